Asking for the last N non-blank lines of a text file can return fewer than N even when the file holds enough. This happens when lines near the end contain only non-ASCII whitespace, such as a no-break space or an ideographic space: they use up places in the count and are then dropped from the result. The tail should always hold N non-blank lines if the file has that many, whichever whitespace its blank lines contain and however the file is split up while it is read. Bytes that are not valid UTF-8 should still count as content.

The tail is produced in two steps that each have their own idea of a blank line. The backwards scan counts newlines on raw bytes and returns the offset where the wanted lines should begin. The text from that offset on is then decoded, split into lines, filtered with `isNotBlank` and cut to `lineCount`. The result is right only if both steps agree on which lines are blank, because the second step can discard lines but cannot go back for older ones.

They disagree outside ASCII. `Byte.isWhitespace` returns false for every negative byte, so any multi-byte UTF-8 character sets `hasContentAfterLine`. `isNotBlank` works on decoded characters and regards a no-break space, an em space or an ideographic space as whitespace. A line made only of those is content to the scan and blank to the filter, so it takes one of the N places and then disappears.

Take the text x, a, b and a line holding one no-break space, each ended by a newline, with a count of 2. That is nine bytes: x at 0, a at 2, b at 4, the no-break space as 0xC2 0xA0 at 6 and 7, and newlines at 1, 3, 5 and 8. Going backwards, the newline at 8 has nothing after it and is skipped. The byte 0xA0 then marks content, so the newline at 5 counts as the first and the one at 3 as the second, and the scan returns 4. Decoding from there gives b and the blank line, and the filter leaves only b, although a is there to be had.

I want the scan to judge characters by the same rule as the filter. With that, the newline at 5 closes a blank line and is skipped, the one at 3 counts first, the one at 1 counts second, and the offset becomes 2. The decoded part then holds a, b and the blank line, and the result is a and b. The existing comment about newlines that close blank lines stays true, and now means the same kind of blank as the filter does.

One way out is to loosen the filter so that it keeps whatever the scan counted. That would hand lines of invisible characters to callers who asked for non-blank ones, so it settles the disagreement on the wrong side. Another is to notice a short result and scan again for more lines, but that repeats work and still leaves two rules in place. Collecting decoded lines during the scan would also work, yet it replaces the whole offset approach to mend a single judgement. I prefer to leave the offset search as it is and correct only how a line is judged.

The difficulty is that the bytes arrive last to first. A continuation byte says nothing until the first byte of its character turns up, so `LineContent` holds such bytes, filled from the end of a small array, and decodes them once that first byte arrives. It uses `String` with UTF-8 and `isNotBlank`, the same library calls the tail itself relies on, so I need no table of whitespace code points that could drift from the filter. Three bytes are enough, since no whitespace character takes more in UTF-8. If a fourth byte arrives while three are held, the character is either longer or malformed, and both are content.

Malformed input needs care, because today every negative byte counts as content and that should hold for bytes that do not form a character. A lone 0xA0 on a line has no first byte, so it is still held when the newline is reached, and `finish` reports content. That matches the decoder, which turns it into a replacement character that is not blank. A space followed by a stray continuation byte is decoded as a pair and is content too. For a real no-break space, 0xA0 waits, 0xC2 completes it, and the decoded character is whitespace.

Chunk boundaries matter as well, since a character can now be cut in two just as a line can. The held bytes belong to the counter's state and the same counter serves every chunk, so a character split between two reads is still put together. The comment in the scan loop speaks only of lines, so it should mention characters too.

The cost stays small. Once a line is known to have content, its remaining bytes are ignored, so an ordinary line costs about one short decode, plus one for each whitespace character at its end. Long runs of spaces are slower than under the plain byte test, but I accept that for having a single path for ASCII and everything else.

The log store calls `tail` with the default buffer, and the signature does not change, so it needs nothing new. Existing tests already use a `bufferSize` of 4. New ones should pin the nine-byte example at a count of 2, and again with a `bufferSize` of 2, where 0xC2 and 0xA0 fall into different chunks. An ideographic space line read with a `bufferSize` of 1 covers the three-byte case, a line holding an emoji covers the fourth byte, and a line with a lone 0xA0 should still be returned as content.

@@ -23,6 +23,8 @@
             it.readFully(bytes)
             String(bytes, Charsets.UTF_8)
                 .lineSequence()
+                // LineContent has to agree with this test: a line counted there but dropped here
+                // would leave the result short.
                 .filter { line -> line.isNotBlank() }
                 .toList()
                 .takeLast(lineCount)
@@ -47,7 +49,7 @@
             file.seek(remaining)
             file.readFully(buffer, 0, read)
             // The counter keeps its state between chunks, so a line split across a chunk boundary
-            // is still counted once.
+            // is still counted once, and a character split there is still recognised.
             val startOffsetInBuffer = counter.countLines(buffer, read)
             if (startOffsetInBuffer >= 0) return remaining + startOffsetInBuffer
         }
@@ -58,7 +60,7 @@
     // Counts newlines from the end of each chunk, ignoring those that only close blank lines.
     private class LineCounter(private val target: Int) {
         private var newlineCount = 0
-        private var hasContentAfterLine = false
+        private val lineAfter = LineContent()
 
         fun countLines(buffer: ByteArray, length: Int): Int {
             for (index in length - 1 downTo 0) {
@@ -67,24 +69,52 @@
                     // A newline with only whitespace after it closes a blank line and is not
                     // counted; for "a\nb\n\nc\n" only the newlines at offsets 4 and 1 count, so a
                     // target of 2 returns 2, the start of b.
-                    if (!hasContentAfterLine) continue
+                    if (!lineAfter.finish()) continue
                     newlineCount += 1
-                    hasContentAfterLine = false
                     // Returning index + 1 points just past the target-th counted newline, at the
                     // first byte of the earliest wanted line.
                     if (newlineCount == target) return index + 1
-                } else if (!byte.isWhitespace()) {
-                    hasContentAfterLine = true
+                } else {
+                    lineAfter.prepend(byte)
                 }
             }
             return -1
         }
     }
 
-    private fun Byte.isWhitespace(): Boolean {
-        // Negative bytes belong to multi-byte UTF-8 characters and count as content, never as
-        // whitespace.
-        if (this < 0) return false
-        return this.toInt().toChar().isWhitespace()
+    // Judges one line, fed to it from its last byte to its first: the line has content as soon as
+    // one of its characters is not whitespace by the rule of isNotBlank.
+    private class LineContent {
+        // Bytes of a character whose first byte is still to come, filled from the end. Three are
+        // enough, because no whitespace character is longer than that in UTF-8.
+        private val characterBytes = ByteArray(3)
+        private var characterStart = characterBytes.size
+        private var hasContent = false
+
+        fun prepend(byte: Byte) {
+            if (hasContent) return
+            if (characterStart == 0) {
+                // A fourth byte means a longer character or a malformed one, content either way.
+                hasContent = true
+                return
+            }
+            characterStart -= 1
+            characterBytes[characterStart] = byte
+            // A byte of the form 10xxxxxx continues a character that starts further back.
+            if ((byte.toInt() and 0xC0) == 0x80) return
+            val length = characterBytes.size - characterStart
+            hasContent = String(characterBytes, characterStart, length, Charsets.UTF_8).isNotBlank()
+            characterStart = characterBytes.size
+        }
+
+        // Tells whether the line had content and makes ready for the line before it.
+        fun finish(): Boolean {
+            // Bytes still held here never got a first byte. They decode to replacement characters,
+            // which are not whitespace.
+            val result = hasContent || characterStart < characterBytes.size
+            hasContent = false
+            characterStart = characterBytes.size
+            return result
+        }
     }
 }
